Separation reports only timing, window counts and the worst residual ratio. It says nothing about the level of the stems it writes. The model may return samples up to 16 times full scale, and the 16-bit conversion clamps anything beyond ±1.0 without a trace. The intermediate raw writer clamps decoded or resampled input the same way. Callers cannot tell a clipped stem from a clean one, or a stem that is present from one that is practically empty, such as vocals on an instrumental. After separation, each stem's peak, loudness and clipped-sample count should be available, along with a simple quiet/not-quiet verdict.

The part of separate that emits frames divides each accumulated stem sum by its accumulated weight. It puts the results into outLeft and outRight and hands them to the stem's WavWriter. WavWriter.write converts each sample with pcm, which scales by 32768, rounds and clamps to the 16-bit range. Nothing in between looks at the values. The model check earlier in the loop only rejects non-finite values or magnitudes above MAX_ABS, which is 16.0. A stem sample of 1.5 therefore passes the check, is written as 32767, and leaves no mark in Stats.

The same silent clamp happens on the input side. RawPcmWriter.frame calls WavWriter.pcm on whatever the Resampler hands it. The resampler is a windowed-sinc filter with each phase normalised to unit gain. That keeps a constant signal at the same level, but it does not stop a sharp full-scale input from ringing slightly past ±1.0, and that overshoot is clamped too. The decoder probably feeds RawPcmWriter through writer::frame as the Resampler sink, so this is where decoded audio turns into the 16-bit data separation reads.

Stats is what separate returns, so it is the natural place for per-stem levels. I want three arrays indexed like MODEL_ORDER: the peak absolute sample before conversion, the sum of squared samples over both channels, and the number of samples clamped at write time. I also want a frame count equal to what has been written to every stem. With that count, an RMS level is energy divided by twice the frames, then square-rooted. From the RMS I get a decibel figure relative to full scale and a quiet verdict against a threshold. I put the threshold next to SILENCE as an RMS of 1e-3, which is −60 dB. SILENCE is an energy bound for one window, while this is a level for a whole stem, so they are separate constants.

I considered measuring the model output inside the residual loop, where every stem value is already read. That loop sees raw per-window output before cross-fading, and it covers overlap frames twice. It also skips silent windows and includes frames that are later divided by weights. The values that actually reach the file are the normalised ones in the emit loop. So I measure there: each sample is computed once into a local, copied into outLeft or outRight, and folded into a running peak and a per-call energy sum.

For clipping, the best source is the writer itself, because that is where the clamp happens. I give WavWriter a clipped counter that write increments for each sample that clips. separate reads the counter before and after its own write call and adds the difference to Stats. Then the count describes exactly what went into the file, and nothing is counted twice. RawPcmWriter gets the same kind of counter in frame. Both writers use one static predicate on WavWriter, so they agree on what clipping means.

The definition needs care. pcm maps 1.0 to 32767 by clamping a rounded 32768 one step down, and its comment presents that as the ordinary full-scale case. Counting every exact 1.0 as clipped would flag stems that merely touch full scale. I define clipping as a magnitude strictly greater than 1. A value of 1.00001 is counted. So is −1.00001, even though it rounds back to −32768 without a clamp: it lies beyond full scale and the excess is lost all the same. NaN fails the comparison and is not counted; pcm maps it to 0 anyway. Infinity is counted.

Here is a worked example. Take a window where the bass stem settles at 1.5 on the left channel for ten emitted frames, with its right channel at 0.5. Today those frames are written as 32767 on the left and 16384 on the right, and Stats shows nothing unusual. With the change, peak[1] becomes 1.5, clipped[1] goes up by 10, and energy[1] gains 10 × (2.25 + 0.25) = 25.

Now take an instrumental track whose vocals stem comes out near 0.0005 on both channels throughout. energy[3] is 2 × frames × 2.5e-7, so rms(3) is 0.0005. That is below 1e-3, so quiet(3) is true and decibels(3) is about −66. A caller can then choose to hide or grey out that stem.

Frame accounting follows written. I set stats.frames = written right after written += emit. In the existing 20-frame example with a window of 8, the windows emit 6, 6 and 8 frames, so frames ends at 20 and matches the written-count check that already guards the last window. On cancellation, separate throws and Stats never escapes, so partial values do not matter. If no frame has been written, rms returns 0 rather than dividing by zero. decibels turns 0 into negative infinity, and quiet reports true.

The emitted values are finite. The model check bounds every stem sample by MAX_ABS. The division uses a weight floor of 1e-8, and only where the sum is zero as well, so the quotient there is 0. The energy sum is kept in a double per call and then added to the stem total, so a long track loses no precision to float accumulation. Peak starts from the stored value for each stem and is written back after the inner loop.

What callers get today stays the same. separate keeps its signature and its exceptions. The samples written are unchanged because pcm is untouched; write only reads each value into a local before converting it. WavWriter.header and wavFrames are not involved, so the stored WAV format stays exactly as it is. StemStore probably keeps calling separate and closing the writers as before. The new Stats fields are plain additions. The file's opening comment describes what separate does, so I extend it to say that levels and clipping are recorded.

Tests should pin down several cases. A fake Model that returns one stem at 1.5 and the rest chosen so the sum matches the input should give the expected peak, a clipped count equal to the number of samples over full scale, and frames equal to the source length. A stem of exactly 1.0 should count zero clipped. A stem of constant 0.0005 should be quiet and measure near −66 dB, and a stem at 0.1 should not be quiet. An all-silent source should leave every energy at 0 and every stem quiet. A RawPcmWriter fed 1.2 should report two clipped samples for one frame with both channels at that value.

One more point: the clipped counts on WavWriter and RawPcmWriter are cumulative over the writer's life. That is why separate takes a difference around each call rather than reading the total. A writer that is reused or written to before separation still yields correct per-separation figures in Stats.

@@ -1,8 +1,9 @@
 /*
  * Splits a stereo track into four stems by running a model over overlapping fixed-size windows,
  * checking its output, and cross-fading the windows into per-stem 16-bit stereo WAV files at RATE.
- * separate pulls float frames from a PcmSource, sends each non-silent window to the Model, and
- * streams finished frames to the writers indexed in MODEL_ORDER. RawPcm and RawPcmWriter hold
+ * separate pulls float frames from a PcmSource, sends each non-silent window to the Model,
+ * streams finished frames to the writers indexed in MODEL_ORDER, and records each stem's peak,
+ * energy and clipped samples in the Stats it returns. RawPcm and RawPcmWriter hold
  * intermediate raw 16-bit stereo data. Resampler converts frames from any input rate to RATE and
  * passes them to a Sink, whose signature matches RawPcmWriter.frame. wavFrames accepts only the
  * exact header that WavWriter.header produces.
@@ -37,6 +38,54 @@
          * Largest residual-to-source energy ratio seen over all inferred windows.
          */
         double worstResidualRatio;
+        /**
+         * Largest absolute sample of each stem before conversion to 16 bits, indexed like
+         * MODEL_ORDER.
+         */
+        final float[] peak = new float[MODEL_ORDER.length];
+        /**
+         * Sum of squared samples of each stem over both channels of every written frame.
+         */
+        final double[] energy = new double[MODEL_ORDER.length];
+        /**
+         * Samples of each stem that lay beyond full scale and were clamped when written.
+         */
+        final long[] clipped = new long[MODEL_ORDER.length];
+        /**
+         * Frames written to every stem so far.
+         */
+        long frames;
+
+        /**
+         * Root-mean-square level of one stem over both channels, or 0 before any frame is
+         * written. For example, a stem held at 0.5 on both channels gives 0.5.
+         */
+        double rms(int stem) {
+            return frames == 0 ? 0 : Math.sqrt(energy[stem] / (2.0 * frames));
+        }
+
+        /**
+         * RMS level relative to full scale in decibels, or negative infinity for a silent stem.
+         * For example, an RMS of 0.001 gives -60.
+         */
+        double decibels(int stem) {
+            double rms = rms(stem);
+            return rms == 0 ? Double.NEGATIVE_INFINITY : 20 * Math.log10(rms);
+        }
+
+        /**
+         * True when the stem is so soft that it is practically empty, such as vocals separated
+         * from an instrumental.
+         */
+        boolean quiet(int stem) {
+            return rms(stem) < QUIET_RMS;
+        }
+
+        long clippedTotal() {
+            long total = 0;
+            for (long count : clipped) total += count;
+            return total;
+        }
     }
 
     static final class Cancelled extends IOException {
@@ -52,6 +101,10 @@
     static final double MAX_ABS = 16.0;
     static final double MAX_RESIDUAL_RATIO = 0.64;
     static final double SILENCE = 1e-10;
+    /**
+     * RMS level of a whole stem, 60 dB below full scale, under which Stats.quiet reports it.
+     */
+    static final double QUIET_RMS = 1e-3;
     static final String[] MODEL_ORDER = { "drums", "bass", "other", "vocals" };
 
     /**
@@ -160,15 +213,28 @@
             // window emits all actual frames.
             int emit = last ? actual : hop;
             for (int stem = 0; stem < 4; stem++) {
+                float peak = stats.peak[stem];
+                double energy = 0;
                 for (int i = 0; i < emit; i++) {
                     // The floor keeps the division finite wherever the accumulated weight is zero.
                     float weight = Math.max(weights[i], 1e-8f);
-                    outLeft[i] = sums[stem * 2][i] / weight;
-                    outRight[i] = sums[stem * 2 + 1][i] / weight;
+                    float sampleLeft = sums[stem * 2][i] / weight, sampleRight = sums[stem * 2 + 1][i] / weight;
+                    outLeft[i] = sampleLeft;
+                    outRight[i] = sampleRight;
+                    // Levels are measured on exactly the values written, after cross-fading.
+                    peak = Math.max(peak, Math.max(Math.abs(sampleLeft), Math.abs(sampleRight)));
+                    energy += (double) sampleLeft * sampleLeft + (double) sampleRight * sampleRight;
                 }
+                stats.peak[stem] = peak;
+                stats.energy[stem] += energy;
+                // The writer counts every sample it clamps over its lifetime; only this call's
+                // share is added.
+                long clippedBefore = writers[stem].clipped;
                 writers[stem].write(outLeft, outRight, emit);
+                stats.clipped[stem] += writers[stem].clipped - clippedBefore;
             }
             written += emit;
+            stats.frames = written;
             if (last) {
                 // In the 20-frame example, the windows emit 6, 6 and 8 frames, so written reaches
                 // exactly 20.
@@ -238,6 +304,10 @@
         private final OutputStream output;
         private final File wav;
         long frames;
+        /**
+         * Samples clamped because they lay beyond full scale, counted over both channels.
+         */
+        long clipped;
 
         RawPcmWriter(File file) throws IOException {
             this(file, false);
@@ -254,6 +324,10 @@
         void frame(float left, float right) throws IOException {
             // 158_760_000 frames is 3600 seconds at 44100 frames per second.
             if (frames >= 158_760_000L) throw new Failure("分析支持最长 60 分钟音频。");
+            // Decoded or resampled input beyond full scale is clamped like stem output; counting
+            // it shows how much of the source was lost before separation.
+            if (WavWriter.clips(left)) clipped++;
+            if (WavWriter.clips(right)) clipped++;
             short l = WavWriter.pcm(left), r = WavWriter.pcm(right);
             // OutputStream.write(int) keeps only the low 8 bits, so these two writes store the
             // short in little-endian order.
@@ -412,6 +486,10 @@
         private final byte[] buffer = new byte[HEADER * 0 + 65536];
         private boolean closed;
         long frames;
+        /**
+         * Samples clamped because they lay beyond full scale, counted over both channels.
+         */
+        long clipped;
 
         WavWriter(File target) throws IOException {
             file = new RandomAccessFile(target, "rw");
@@ -446,8 +524,11 @@
                 int batch = Math.min(count - done, buffer.length / 4);
                 for (int i = 0; i < batch; i++) {
                     int frame = done + i;
-                    short outputLeft = pcm(left[frame]);
-                    short outputRight = pcm(right[frame]);
+                    float valueLeft = left[frame], valueRight = right[frame];
+                    if (clips(valueLeft)) clipped++;
+                    if (clips(valueRight)) clipped++;
+                    short outputLeft = pcm(valueLeft);
+                    short outputRight = pcm(valueRight);
                     int offset = i * 4;
                     buffer[offset] = (byte) outputLeft;
                     buffer[offset + 1] = (byte) (outputLeft >> 8);
@@ -466,6 +547,15 @@
             // Values are scaled by 32768 and clamped. For example, 1.0 becomes 32767, -1.0 becomes
             // -32768, and 0.5 becomes 16384.
             return (short) Math.max(-32768, Math.min(32767, Math.round(value * 32768f)));
+        }
+
+        /**
+         * True when value lies beyond full scale, so the written sample stays at the 16-bit limit
+         * and any excess is lost. Exactly 1.0 is full scale and not counted, although pcm clamps
+         * it by one step; NaN compares false and is not counted either.
+         */
+        static boolean clips(float value) {
+            return Math.abs(value) > 1;
         }
 
         private static void put(byte[] output, int offset, String value) {
